The shipment search response carries everything needed for paging (start, limit, count, the total and a "more results" flag), but it gives callers no help with it. Every screen that walks through a search has to work out the next offset, whether another page exists, which page it is on and how many pages there are. When several pages are fetched, callers must also stitch the shipments together by hand. The response should answer these paging questions itself and be able to join consecutive pages into one result. Pages that do not follow on should be refused.

The class holds one page of a shipment search: `count`, `countTotal`, `hasMoreResults`, `items`, `limit` and `start`. Beyond parcelling, equality and hashing it only has plain getters and setters. The getters pass through `internalGetCount`, `internalGetList` and `internalGetBoolean`, which probably live in `AltazoResponse` and smooth over nulls. Nothing in the class relates the fields to one another. A caller that wants the next page has to take `getStart()`, add the size of `getItems()` and decide for itself whether `hasMoreResults()` or `getCountTotal()` says there is more. That logic belongs to a paged search response, so it should live here once rather than in every caller.

The fields come from the server, and some of them were added later, as the `@Since(3.03)` markers on `countTotal`, `limit` and `start` show. So any of them can be null on a given response. The paging helpers must therefore handle missing values explicitly. I read the raw fields inside the new methods instead of going through the public getters. I do not want the answers to depend on whatever default `internalGetCount` substitutes for a null. If `start` is missing, I treat it as 0, which is the natural first offset. If `limit` is missing or not positive, the page index and page count cannot be known, and the methods return null rather than guessing.

For "is there another page" I trust the server's `hasMoreResults` flag when it is present. Only when it is null do I fall back to comparing the end of this page against `countTotal`. Either way I also require that the page actually holds shipments. An empty page that claims more results would otherwise hand back a next offset equal to the current one, and a loop fetching pages would spin forever. That guard lives in `hasNextPage`, and `getNextStart` builds on it. The next offset is returned only when a next page exists, and is null otherwise. That gives callers a single loop condition.

I base the next offset on the number of shipments held rather than on `count` or `limit`. The server may return fewer items than the limit on the last page. `count` is a reported figure that could in principle disagree with the list. The list size is what the caller really has. A small `getItemCount` exposes that figure and treats a null list as zero.

The page index is `start / limit`, counted from zero. The page count is the total divided by the limit, rounded up, computed as `(countTotal + limit - 1) / limit`. A negative total is treated as unknown. I chose `Long` return types to match the existing `Long` fields and so that null can signal "not known".

Joining pages is the larger part. `appendPage` takes the page that follows this one. It checks that the page starts where this one ends, when the page carries a `start`. If not, it throws an `IllegalArgumentException` naming both offsets. Otherwise it appends the page's shipments. A page fetched out of order, or fetched twice, would silently duplicate or skip shipments. A loud failure is better than a quietly wrong list. A null page is also refused with an `IllegalArgumentException`, because there is no meaningful merge with nothing.

The copy constructor is documented as a shallow copy and shares the `items` list with the original. If `appendPage` added to the existing list in place, every copy would change too. So the merge builds a fresh `ArrayList` from both lists and assigns it, leaving any shared list untouched. I say so in the method's comment, because it is the property a caller of the copy constructor relies on.

After a merge, `count` becomes the merged size and `countTotal` takes the newer page's value when it has one. `hasMoreResults` takes the newer page's flag. If that flag is null, `hasNextPage` falls back to the total, which is the right behaviour for the combined window. `start` stays at the first page's offset, so `getNextStart` on the merged response points just past everything gathered so far. That is exactly what the next fetch needs. `limit` stays as the requested page size. I document this on the class so nobody reads it as the size of the combined list.

I also offer a static `combine` for callers who already hold a list of pages. It skips null entries and starts from a copy of the first real page, so the status fields inherited through the copy constructor carry over. It gives that copy its own list and appends the rest through `appendPage`, so the same continuity check applies. It returns null for a null or empty list, or for one containing only nulls. Building a new response keeps the pages the caller passed in unchanged.

I considered changing `hasMoreResults()` itself to fall back to `countTotal`. That would alter what existing callers get from a public getter whose null handling is defined elsewhere. A separate `hasNextPage` leaves the old getter exactly as it is. Similarly, I add no fields. The parcel layout written by `writeToParcel` and the Gson-mapped fields are a stored and wire format. They stay untouched, and so do `equals`, `hashCode` and `toString`.

Here is an example. Take a response with `start` 0, `limit` 20, twenty shipments, `countTotal` 45 and `hasMoreResults` null. Today a caller only has the raw getters and must do the arithmetic. With the change, `hasNextPage` gives true because 0 + 20 < 45. `getNextStart` gives 20, `getPageIndex` gives 0 and `getPageCount` gives 3. For the last page, with `start` 40 and five shipments, `hasNextPage` is false because 40 + 5 is not below 45. `getNextStart` is null and `getPageIndex` is 2.

Now append pages. Appending the page at `start` 20 with twenty shipments to the first page gives forty shipments, `count` 40 and `getNextStart` 40. Appending a page whose `start` is 60 instead throws, with a message saying it starts at 60 but 20 was expected. A page without a `start` is accepted as following on, since there is nothing to check.

Tests should pin several things down. They should cover the fallback from `hasMoreResults` to `countTotal` in both directions. An empty page must never report a next page, even with `hasMoreResults` true. Null `limit` and a zero `limit` must both give null page index and count, and a total of 45 with limit 20 must give 3 pages. After `appendPage`, a copy made beforehand must keep its original twenty shipments. `combine` needs its edge cases covered: null list, empty list, list of nulls and a single page. A test should also confirm that parcelling a merged response round-trips. That holds because no parcelled field or its order changes.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of a shipment search. Besides the raw paging values sent by the server it can
+ * work out the next offset, the page position and the number of pages, and it can join
+ * consecutive pages together. After pages are joined, "start" stays at the offset of the
+ * first page and "limit" stays at the requested page size.
+ */
 @SuppressWarnings("unused")
 public class ShipmentSearchResponse extends AltazoResponse implements Serializable, Parcelable {
     /** Serial Version */
@@ -168,6 +174,14 @@
         this.count = count;
     }
 
+    /**
+     * Number of shipments actually held by this response, regardless of the reported "count"
+     * @return              The size of the item list, or 0 when there is no list
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
     public Long getCountTotal() {
         return internalGetCount(countTotal);
     }
@@ -175,6 +189,16 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Works out how many pages the whole search spans
+     * @return              The number of pages, or null when the total or a positive limit is unknown
+     */
+    public Long getPageCount() {
+        if (countTotal == null || countTotal < 0 || limit == null || limit <= 0)
+            return null;
+        return (countTotal + limit - 1) / limit;
+    }
+
     public List<Shipment> getItems() {
         return internalGetList(items);
     }
@@ -182,6 +206,35 @@
         this.items = items;
     }
 
+    /**
+     * Appends the shipments of the page that follows this one, so that a caller walking
+     * through a search can keep all results in a single response. The item list is replaced,
+     * never changed in place, so copies made with the copy constructor keep their own items.
+     * @param next          The page fetched with the offset given by "getNextStart"
+     * @return              This response, for chaining
+     * @throws IllegalArgumentException when the page is null or starts at another offset
+     */
+    public ShipmentSearchResponse appendPage(ShipmentSearchResponse next) {
+        if (next == null)
+            throw new IllegalArgumentException("The page to append must not be null");
+        long expectedStart = (start != null ? start : 0L) + getItemCount();
+        if (next.start != null && next.start != expectedStart)
+            throw new IllegalArgumentException("The page starts at " + next.start
+                    + " but " + expectedStart + " was expected");
+
+        List<Shipment> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (items != null)
+            merged.addAll(items);
+        if (next.items != null)
+            merged.addAll(next.items);
+        this.items = merged;
+        this.count = merged.size();
+        if (next.countTotal != null)
+            this.countTotal = next.countTotal;
+        this.hasMoreResults = next.hasMoreResults;
+        return this;
+    }
+
     public Long getLimit() {
         return internalGetCount(limit);
     }
@@ -189,6 +242,17 @@
         this.limit = limit;
     }
 
+    /**
+     * Works out which page this response holds, counted from zero
+     * @return              The page index, or null when no positive "limit" is known
+     */
+    public Long getPageIndex() {
+        if (limit == null || limit <= 0)
+            return null;
+        long offset = start != null ? start : 0L;
+        return offset / limit;
+    }
+
     public Long getStart() {
         return internalGetCount(start);
     }
@@ -196,10 +260,74 @@
         this.start = start;
     }
 
+    /**
+     * Works out the "start" offset to send with the request for the next page
+     * @return              The offset of the first shipment after this page, or null when
+     *                      there is no further page to fetch
+     */
+    public Long getNextStart() {
+        if (!hasNextPage())
+            return null;
+        long offset = start != null ? start : 0L;
+        return offset + getItemCount();
+    }
+
+    /**
+     * Tells whether this response holds the first page of the search
+     * @return              True when "start" is missing or zero
+     */
+    public boolean isFirstPage() {
+        return start == null || start == 0L;
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Tells whether another page can be fetched after this one. The server's "hasMoreResults"
+     * flag is trusted when present, otherwise the end of this page is compared to "countTotal".
+     * A page without shipments never has a next page, so paging loops always end.
+     * @return              True when a further page exists
+     */
+    public boolean hasNextPage() {
+        if (getItemCount() == 0)
+            return false;
+        if (hasMoreResults != null)
+            return hasMoreResults;
+        if (countTotal == null)
+            return false;
+        long offset = start != null ? start : 0L;
+        return offset + getItemCount() < countTotal;
+    }
+
+    /**
+     * Joins consecutive pages of a search into a single new response; the pages themselves
+     * are left unchanged
+     * @param pages         The pages in the order they were fetched, null entries are skipped
+     * @return              A response holding every shipment of the pages, or null when no
+     *                      page is given
+     * @throws IllegalArgumentException when a page does not follow on from the one before
+     */
+    public static ShipmentSearchResponse combine(List<ShipmentSearchResponse> pages) {
+        if (pages == null || pages.isEmpty())
+            return null;
+        ShipmentSearchResponse combined = null;
+        for (ShipmentSearchResponse page : pages) {
+            if (page == null)
+                continue;
+            if (combined == null) {
+                combined = new ShipmentSearchResponse(page);
+                combined.items = page.items != null
+                        ? new ArrayList<>(page.items)
+                        : new ArrayList<Shipment>();
+            } else {
+                combined.appendPage(page);
+            }
+        }
+        return combined;
+    }
 }
